The sample frame's edit bar offers only Cut, Copy, Paste and Select All. A cut or paste made by mistake cannot be reversed from the bar, although the demo is meant to show a realistic editing toolbar.

The bar should also offer Undo and Redo, kept in their own separated section at the front, acting on the text area's own change history. The text the frame starts with should not count as an undoable change. Undo with nothing to undo, or Redo with nothing to redo, should do nothing and throw nothing. Subclasses that reuse the pool should get the new buttons too.

Today the frame builds a pool of four CommandFacets, "cut", "copy", "paste" and "selectAll", puts them into the public toolbar group "editCb", and inserts one separator at index 3, so the bar reads cut, copy, paste, separator, selectAll. createConnector creates a TisCommandSupport, makes its models executable by default, and attaches one CommandExecutionAdapter to the model for each name in a local array. That listener compares the executed command's name against the four strings and calls the matching JTextArea method.

Every command on the bar changes or selects text, yet none of them can be taken back. If I select "Drag" in the starting text and press Cut, the text becomes " the bars and panels by their grippers." and the only way back is Paste at the right spot, which only works while the clipboard still holds the word. For a demo of an editing command bar, Undo and Redo are the obvious missing pair.

Swing already tracks document changes for this. The text area's document fires undoable edit events, and javax.swing.undo.UndoManager collects them with a default limit of 100 edits. I hold one UndoManager in a protected field next to textArea and containerPanel. Keeping it protected matches the other two fields, and a subclass adding its own dockable panels can reach the same history.

Construction order matters, as the header comment warns: the constructor calls createPool, createFactoryManager and createConnector, so an override runs before its own subclass's field initializers. The new field belongs to this class, so its initializer runs after super(title) and before the rest of this constructor body. By the time createConnector runs, undoManager is set. The listener also reads the field only when a command executes, long after construction.

I register the UndoManager on textArea.getDocument() right after super(title). The text area is built with its starting sentence before that point, so the insertion of that sentence is never recorded. That is what the task wants: Undo on a fresh frame must not wipe the greeting and leave an empty area. On a fresh frame canUndo() is false, so pressing Undo does nothing and the text stays "Drag the bars and panels by their grippers.".

In the listener I add two branches in front of the existing chain. "undo" calls undoManager.undo() only when canUndo() is true, and "redo" calls redo() only when canRedo() is true. The old first test, name.equals("cut"), becomes an else-if, so cut, copy, paste and selectAll behave as before, and any other name still falls through doing nothing. Checking canUndo and canRedo first matters because undo() and redo() throw CannotUndoException and CannotRedoException when there is nothing to do. A press on an idle button must not end in an exception inside the command dispatch.

I could instead enable and disable the Undo and Redo models as the history changes. The support starts every model executable through setDefaultExecuteable(true), and this frame calls nothing that switches a single model's executable state. Rather than guess at that interface, I keep the buttons always enabled and let the guards make an idle press harmless. Live enabling can come later once the right model call is settled.

The names array in createConnector gains "undo" and "redo" at the front, in the same order as on the bar, so each of the two new models gets the listener. The comment there says the ids match those given to the CommandFacets in createPool, and I keep them matching. In createPool I build two more CommandFacets: "undo" labelled "~Undo" and "redo" labelled "~Redo". Their mnemonics U and R do not clash with t, C, P and A on the existing commands. Both go into the pool before cut, keeping the rule in the javadoc that every facet is added to the pool before the group, and they go into the group ahead of cut.

The separators need new indices, and the old comment about index 3 becomes false, so I rewrite it. With six entries the group holds undo, redo, cut, copy, paste, selectAll. A null inserted at index 2 gives undo, redo, separator, cut, copy, paste, selectAll, which puts selectAll at index 6. A second null inserted at index 6 gives undo, redo, separator, cut, copy, paste, separator, selectAll. That keeps the old visual grouping of the clipboard commands and adds the history pair as its own section. Doing the insertions in this order means the second index has to be shifted to account for the first separator.

The subclass that overrides createFactoryManager still receives the pool from createPool unchanged, so it gets the two new buttons without any change on its side. Its override still gets the same pool and context arguments, and the manager still gets its connector from createConnector, so everything that subclass relies on still compiles and behaves as it does now. The public group id "editCb", its style, its initial position of 8 and its visibility stay as they are.

Some edge cases. Pasting over a selection probably records a removal and an insertion as two separate edits, so fully undoing such a paste probably takes two presses of Undo. That is the plain document behaviour, and I leave it unmerged to keep the sample simple. After an undo, typing a new character discards the redo tail, because UndoManager trims edits beyond its current position when a new one arrives. Redo then does nothing, which is correct. Select All changes no text and leaves no history entry. Every typed key is its own edit, so undoing a typed word takes one press per character.

A test should pin down the bar order: undo, redo, separator, cut, copy, paste, separator, selectAll. It should check that Undo on a fresh frame leaves the starting text intact and throws nothing. It should check that cutting "Drag" and then executing "undo" restores "Drag the bars and panels by their grippers.", and that "redo" removes the word again. Finally, a redo after a fresh edit should leave the text unchanged.

@@ -30,20 +30,27 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.undo.UndoManager;
 
 /**
- * Sample window: a text area in a TisContainerPanel with the public command bar "editCb" (Cut,
- * Copy, Paste, Select All). Subclasses add dockable panels by overriding createFactoryManager.
- * The program ends when the window closes.
+ * Sample window: a text area in a TisContainerPanel with the public command bar "editCb" (Undo,
+ * Redo, Cut, Copy, Paste, Select All). Subclasses add dockable panels by overriding
+ * createFactoryManager. The program ends when the window closes.
  */
 public class TisCommandBarTest extends JFrame
 {
     protected JTextArea textArea = new JTextArea("Drag the bars and panels by their grippers.");
     protected TisContainerPanel containerPanel = new TisContainerPanel();
+    // Collects the text area's changes for the Undo and Redo commands. It is a field of this
+    // class, so it is set before the constructor body calls createConnector.
+    protected UndoManager undoManager = new UndoManager();
 
     public TisCommandBarTest(String title)
     {
         super(title);
+        // Record every later change of the document so that Undo and Redo have a history. The
+        // starting text is inserted before this point, so it is not recorded and cannot be undone.
+        textArea.getDocument().addUndoableEditListener(undoManager);
         ICommandFacetsPool pool = createPool();
         ISimpleContext context = new SimpleContext();
         // The pool and the context are made first, because the manager is built from both.
@@ -66,8 +73,10 @@
     }
 
     /**
-     * Builds one listener for all four commands. The listener compares the executed command's name
-     * with each known name and calls the matching text-area method. Any other name does nothing.
+     * Builds one listener for all six commands. The listener compares the executed command's name
+     * with each known name and calls the matching text-area method, or steps the undo history for
+     * "undo" and "redo". Undo or redo with nothing to step over does nothing. Any other name does
+     * nothing.
      */
     protected IObjectConnector createConnector()
     {
@@ -80,7 +89,17 @@
             public void commandExecuted(CommandExecutionEvent e)
             {
                 String name = e.getCommandName();
-                if (name.equals("cut"))
+                if (name.equals("undo"))
+                {
+                    if (undoManager.canUndo())
+                        undoManager.undo();
+                }
+                else if (name.equals("redo"))
+                {
+                    if (undoManager.canRedo())
+                        undoManager.redo();
+                }
+                else if (name.equals("cut"))
                     textArea.cut();
                 else if (name.equals("copy"))
                     textArea.copy();
@@ -91,7 +110,7 @@
             }
         };
         // The same ids given to the CommandFacets in createPool.
-        String[] names = { "cut", "copy", "paste", "selectAll" };
+        String[] names = { "undo", "redo", "cut", "copy", "paste", "selectAll" };
         for (int i = 0; i < names.length; i++)
             ((ICommandModel) support.getCommandSupportFor(names[i])).addCommandExecutionListener(listener);
         return support;
@@ -113,23 +132,31 @@
     protected ICommandFacetsPool createPool()
     {
         CommandFacetsPool pool = new CommandFacetsPool();
+        CommandFacets undo = new CommandFacets("undo", "~Undo", "Undo the last change");
+        CommandFacets redo = new CommandFacets("redo", "~Redo", "Redo the last undone change");
         CommandFacets cut = new CommandFacets("cut", "Cu~t", "Cut the selection");
         CommandFacets copy = new CommandFacets("copy", "~Copy", "Copy the selection");
         CommandFacets paste = new CommandFacets("paste", "~Paste", "Paste");
         CommandFacets selectAll = new CommandFacets("selectAll", "Select ~All", "Select all text");
+        pool.addCommandFacets(undo);
+        pool.addCommandFacets(redo);
         pool.addCommandFacets(cut);
         pool.addCommandFacets(copy);
         pool.addCommandFacets(paste);
         pool.addCommandFacets(selectAll);
         CommandFacetsGroup group = new CommandFacetsGroup("editCb", "Edit");
         pool.addCommandFacetsGroup(group);
+        group.addCommandFacets(undo);
+        group.addCommandFacets(redo);
         group.addCommandFacets(cut);
         group.addCommandFacets(copy);
         group.addCommandFacets(paste);
         group.addCommandFacets(selectAll);
-        // A null entry is a separator. Inserting it at index 3 gives the order cut, copy, paste,
-        // separator, selectAll.
-        group.addCommandFacetsAt(null, 3);
+        // A null entry is a separator. Inserting one at index 2 gives the order undo, redo,
+        // separator, cut, copy, paste, selectAll. A second one at index 6 then gives undo, redo,
+        // separator, cut, copy, paste, separator, selectAll.
+        group.addCommandFacetsAt(null, 2);
+        group.addCommandFacetsAt(null, 6);
         group.setStyle(ICommandFacetsGroup.STYLE_TOOLBAR);
         group.setInitialPosition(8);
         group.setVisibility(ICommandFacetsGroup.VISIBILITY_PUBLIC);
